The health milestone rows can show impossible progress. When the stored smoking start date lies in the future, for example after it is set ahead or the device clock moves back, the elapsed time is negative. The row then shows a negative percentage, and the bar gets a negative width, which Android reads as "match parent" or "wrap content" for some values. A target of zero or below also gives nonsense. Progress should always read between 0% and 100%, with a bar between empty and full width. Rows that are valid today should look exactly as they do now.

Today `setData` turns the time since the stored start date into whole minutes with `diff/1000/60`, divides that by the integer parsed from the `health_info_until_` string, and caps the result with `if(per > 1)`. Nothing limits it from below. The same `per` then drives two things: the text `(int)(per*100) + "%"`, and the bar width `(int)(degree * per)` written into `lineHealth`'s layout params.

The lower side goes wrong when the start date is later than now. The elapsed value is computed by `UtilManager.getDiffDate(date_my, today)`, which probably returns today minus the start date in milliseconds, so a future start date gives a negative `diff`. Long division truncates toward zero, so less than a minute ahead still lands on 0. Anything further ahead gives a negative `calValue`. Dividing by a positive target keeps it negative, and the cap at 1 does nothing.

Here is an example at a density of 2.0, where 40dp is 80 pixels. Take a start date 150000 ms ahead, so `diff` is -150000 and `calValue` is -2.0. With a target of 20, `per` is -0.1. The text reads "-10%" and `params.width` becomes -8, which is not a valid size. The worse case is a start date one minute ahead with a target of 80. Then `per` is -0.0125, the text reads "-1%", and `add` is exactly -1.0, so the width becomes -1. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT, so a row that should show no progress draws its bar stretched across the whole parent. A width of -2 would likewise be taken as WRAP_CONTENT.

The target side has a smaller problem of the same kind. A target that parses to a negative number turns any positive elapsed time into a negative share. A target of 0 gives Infinity when time has passed, which the cap turns into 1. It gives NaN when no time has passed, and NaN happens to come out as 0% and width 0 only because of how the casts behave. I want those outcomes to be stated on purpose rather than fall out of float arithmetic.

I move the share calculation into one small private static method that takes the elapsed value and the parsed target and always returns a value from 0 to 1. It returns 0 when the elapsed value is zero or below, which covers both "just started" and "starts in the future". It returns 1 when the target is zero or below and some time has passed, because such a milestone is met at once. This matches what a zero target already yields today through Infinity. Otherwise it divides and applies the existing cap at 1. I considered only adding a `per < 0` check next to the existing cap. But that still lets NaN slip through the comparisons, and it leaves the meaning of a non-positive target to chance. A named method with explicit cases also gives a test something small and pure to call.

The parse itself stays where it is and keeps throwing NumberFormatException for a non-numeric target, as the existing comment says. I only store the parsed value in a local before handing it to the helper, so that comment stays true. The truncating minute calculation also stays as it is. Its comment is still accurate, and changing the unit or rounding would shift every valid row, which the task rules out.

At the width assignment I add `Math.max(0, ...)` with a comment explaining why negative widths are dangerous in LayoutParams. Once the share is clamped, `degree * per` cannot be negative, so this is a guard at the exact point where a negative value would be misread as MATCH_PARENT or WRAP_CONTENT. It is not a second rule about progress. The class header comment currently says the result is capped at 1. That becomes incomplete, so I rewrite it to say the share is kept between 0 and 1 and why.

With the new lines, the future start date example gives a `calValue` of -2.0. The helper returns 0, the text reads "0%" and the width is 0. The one-minute-ahead case also gives "0%" and width 0 instead of a full-width bar. A normal row is unchanged: a `diff` of 150000 still gives 2.0, and with a target of 20 that is 0.1, "10%" and a width of 8 at density 2.0. Elapsed time past the target still caps at 1, giving "100%" and the full 80 pixels.

Edge cases are as follows. A `calValue` of exactly 0 returns 0 before the target is consulted, so a target of 0 no longer relies on NaN to show 0%. A negative target with positive elapsed time now shows 100% instead of a negative share. A start date that fails to parse still falls back to now, so it yields 0 exactly as before. The caller in the adapter passes the same arguments as before, and nothing about the method signature of `setData` changes.

A test should call the helper directly and pin these down. Negative elapsed time with a positive target gives 0. Zero elapsed time with a zero target gives 0. Positive elapsed time with a zero or negative target gives 1. Elapsed 2 against target 20 gives 0.1, and elapsed above the target gives exactly 1. A view-level test could also check that a future start date leaves `lineHealth` with a width of 0 and the percent text at "0%".

@@ -1,8 +1,10 @@
 /*
  * Shows progress toward one health milestone since the stored SMOKE_START_DATE preference. setData
  * looks up three string resources by names built from health_id: the guide text, a numeric target
- * and a label for that target. It divides the elapsed value by the target, caps the result at 1,
- * shows it as a whole percent and sizes the lineHealth bar to that share of 40dp.
+ * and a label for that target. It divides the elapsed value by the target and keeps the result
+ * between 0 and 1, so a start date in the future or a target of zero or below never yields a
+ * negative share; it shows the share as a whole percent and sizes the lineHealth bar to that
+ * share of 40dp.
  */
 package com.pelrivik.stopsmoking.container;
 
@@ -76,16 +78,16 @@
 
         // Both divisions are long integer division done before the conversion to float, so
         // remainders are dropped: a diff of 150000 becomes 150, then 2, giving a calValue of 2.0.
+        // A start date more than a minute later than now gives a negative calValue, which is
+        // treated as no progress below.
         float calValue = diff/1000/60;
         int health_info_until = mContext.getResources().getIdentifier("health_info_until_"+data.health_id, "string", mContext.getPackageName());
         // The target string must parse as an int, or NumberFormatException is thrown. With a
         // calValue of 2.0 and a target of 20, per is 0.1.
-        float per = calValue/Integer.parseInt(mContext.getString(health_info_until));
+        int untilValue = Integer.parseInt(mContext.getString(health_info_until));
 
-        // Caps progress at 100% and the bar at its full width.
-        if(per > 1){
-            per = 1;
-        }
+        // Keeps progress between 0% and 100% and the bar between no width and its full width.
+        float per = calcHealthProgress(calValue, untilValue);
 
         // The cast truncates, so a per of 0.199 shows as 19%.
         String percentString = "" + (int)(per*100) + "%";
@@ -102,8 +104,32 @@
         float add = degree * per;
 
         ViewGroup.LayoutParams params = lineHealth.getLayoutParams();
-        params.width = (int)add;
+        // LayoutParams reserves negative widths (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so the
+        // width must never drop below zero or an empty bar would be stretched or wrapped instead.
+        params.width = Math.max(0, (int)add);
 
         lineHealth.setLayoutParams(params);
     }
+
+    /**
+     * Returns the share of the health target reached after the elapsed time, always between 0
+     * and 1. No elapsed time, or a negative one from a start date in the future, counts as no
+     * progress. A target of zero or below is met as soon as any time has passed.
+     */
+    private static float calcHealthProgress(float elapsed, int target){
+        if(elapsed <= 0){
+            return 0;
+        }
+        if(target <= 0){
+            return 1;
+        }
+
+        float per = elapsed/target;
+
+        // Caps progress at 100% and the bar at its full width.
+        if(per > 1){
+            per = 1;
+        }
+        return per;
+    }
 }
